The product detail screen shows a product's property chips, radar charts, labels and evaluation page only when the product has at least one banner. Without banners the user gets just the price, name and two buttons, with a page counter that is never filled in. Each part should appear whenever its own data is there, and the evaluation page should be present either way, counted as 1/1 when alone. The opening page should also look the same as when the user swipes back to it, with no tag list over a banner. A blank evaluation score should count as zero.

The trouble sits in one condition in setData. After reading the banner list, the method enters a block guarded by bannerVos being non-null and non-empty, and everything up to the snapshot of the evaluation frame lives inside it: banner images, property chips, both radar charts, label chips and the final pager page. Only the banner images depend on banners. The other parts read their own fields of productInfo and are skipped merely because they sit inside that block.

Take a product with no banners, two properties and one evaluation entry scored "4", "3" and "5". Today the price and name are set, tvPos is made visible, and the guard then fails. No chip is added, no chart gets its values, and imageViewList stays empty, so the notify call refreshes a pager with nothing in it. The counter is visible but nobody has written a page number into it. With the new lines the same product gets two chips, a chart at 0.8, 0.6 and 1.0, one pager page and the counter "1/1".

This matters because the search screens open this activity for whatever product the user picks, and an entry without pictures is probably the one where properties and scores count most. The data has already arrived in the answer; the screen simply drops it.

The smallest remedy would be to widen the guard so it also passes when properties, evaluations or labels exist. I decide against that. It would keep unrelated sections under one condition that has to grow with each new section, and the banner code inside would need a second guard anyway, since it reads bannerVos.get(0). Letting every section test only its own list is easier to follow, so the banner block closes right after its loop and the rest moves out to the level of the method.

For that to be safe, bannerVos must not be null once setData has run, because the page logic compares the position with bannerVos.size(). I make setData always create a fresh list and copy the answer's entries into it when there are any. A product without banners then has a size of zero, and position 0 equals that size, which is already how the evaluation page is recognised. No special case for a missing list is needed in the page logic.

The opening page needs care as well. The page listener decides the counter, the tag list, the evaluation frame and the play button, but the existing comment notes that page 0 does not pass through onPageSelected at the start. So setData writes the counter and the play button by hand, and it leaves the tag list visible. That hand-written version covers only a first banner and would be wrong for a first page that is the evaluation page.

It is also already inconsistent with banners. With three banners, setData leaves flTagList visible on page 0, while swiping to page 1 and back makes it invisible. The same page therefore has two looks depending on how the user got there. I move the listener's rules into one method, showPage, and call it both from onPageSelected and once at the end of the pager work in setData. With three banners the opening counter is still "1/4", and a first entry with flag 2 still shows the play button. A first entry with flag 1 now explicitly hides it, which is the rule the listener already has.

The order around the snapshot is worth keeping. flTagList is set visible before llCeping is drawn into the bitmap, and I leave that call where it is relative to the drawing. Whether the tag list lies inside that frame depends on the layout, so I do not want to hide it earlier. The drawing is synchronous, so showPage can safely change visibility afterwards without affecting the bitmap. It also has to run after notifyDataSetChanged, so that the pager already knows its pages when I ask for the current item.

The evaluation page is added regardless of whether there are evaluation entries. That is what happens today for any product with banners, and I keep the same rule instead of inventing another. A product with neither banners, evaluations nor labels therefore gets a single page holding the bare frame. That is a thin page, but it is the same last page such a product would have if it did have a banner, and the counter stays truthful.

Moving the charts out of the guard exposes one more thing. The scores go straight into Double.parseDouble, so an empty or missing string throws. A bannerless product with a blank score gets past this today only because the charts are skipped, and I would be turning a working screen into a failing one. So a blank score becomes zero on its axis, for products with and without banners. For example "4" gives 0.8 as before, while "" gives 0 instead of a NumberFormatException. Text that is present but not numeric still throws, because guessing a value for it would hide bad data.

The two chip loops are the same apart from three dimensions: the right margin is x10 against x8, the side padding x15 against x12, and the bottom margin y12 against y6. As both have to be lifted out of the block anyway, I give them one shared method that takes the container, the texts and those dimension resources. The vertical padding x3, the text size 14, the colour, the tag and the background are common to both and go inside.

Clearing the containers stays with the callers, because the two sections differ there. The property container is cleared only when there are properties to show, whereas the label container is cleared before its list is even looked at. Folding the clearing into the shared method would quietly change one of them. The charts get their own method too, since the early return for an empty list reads better than another level of nesting, and the second chart still depends on a second entry being present.

Several comments become wrong once this is done and have to follow. The description of setData says that everything from banners through the snapshot needs a non-empty list, the note at the notify call speaks of an unchanged list when there are no banners, and the field notes for bannerVos and ivCeping describe the old arrangement. The overview at the top should also mention that the evaluation page can stand alone.

A test should feed setData, through the product answer, one product with a null banner list and one with an empty list, each with properties, labels and one evaluation entry. It should expect a single page, "1/1", visible label chips and a hidden play button. A second case with three banners, the first a video, should expect four pages, "1/4", a visible play button and an invisible tag list, both on opening and after swiping away and back. A third should pin down that a blank score yields zero while "5" yields 1.0.

@@ -3,7 +3,8 @@
  * for the first page of comments, and fills the screen from the answers. The product answer builds
  * the banner pager, the property and label chips, the radar charts and the collect/compare
  * buttons. The pager holds one ImageView per banner entry plus a final page that is a bitmap
- * snapshot of the evaluation frame. All taps go through one ButterKnife handler, and the collect
+ * snapshot of the evaluation frame; a product without banners gets that final page alone. All
+ * taps go through one ButterKnife handler, and the collect
  * and compare toggles update their buttons from the flag the server returns. Video playback is
  * released on pause, and back presses go to the player first.
  */
@@ -67,8 +68,9 @@
      */
     private List<View> imageViewList;
     /**
-     * Banner entries from the product response. They are null until setData runs, and both the
-     * page listener and the play tap index into them by pager position.
+     * Banner entries from the product response. They are null until setData runs and an empty list
+     * after it when the product has no banners. Both showPage and the play tap index into them by
+     * pager position.
      */
     private List<ProductInfo.ProductBannerVo> bannerVos;
     @BindView(R.id.vp_prodect_detail_banner)
@@ -76,7 +78,8 @@
     @BindView(R.id.tv_pos)
     TextView tvPos;
     /**
-     * Last pager page, holding the snapshot of the evaluation frame drawn in setData.
+     * Last pager page, holding the snapshot of the evaluation frame drawn in setData. It is the
+     * only page when the product has no banners.
      */
     private ImageView ivCeping;
 
@@ -166,26 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager has one page more than there are banners. With 3 banners, page 0 shows
-                // "1/4" and page 3 is the snapshot page.
-                tvPos.setText((position + 1) + "/" + (bannerVos.size() +1));
-                // Any page index below the banner count is a banner page. Those pages hide the tag
-                // list and the evaluation frame; the snapshot page shows both again.
-                if (position != bannerVos.size()){
-                    flTagList.setVisibility(View.INVISIBLE);
-                    llCeping.setVisibility(View.INVISIBLE);
-                    // Flag 1 hides the play button and flag 2 shows it. Any other value leaves it
-                    // as it was.
-                    if (bannerVos.get(position).videoPhotoFlag == 1){
-                        ivPlay.setVisibility(View.GONE);
-                    }else if (bannerVos.get(position).videoPhotoFlag == 2){
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    flTagList.setVisibility(View.VISIBLE);
-                    llCeping.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.GONE);
-                }
+                showPage(position);
 
             }
 
@@ -219,6 +203,32 @@
         loadComments(true);
     }
 
+    /**
+     * Brings the counter, the tag list, the evaluation frame and the play button in line with the
+     * given pager page. Needs bannerVos to be set.
+     */
+    private void showPage(int position) {
+        // The pager has one page more than there are banners. With 3 banners, page 0 shows "1/4"
+        // and page 3 is the snapshot page. With none, page 0 is the snapshot page and shows "1/1".
+        tvPos.setText((position + 1) + "/" + (bannerVos.size() + 1));
+        // Banner pages hide the tag list and the evaluation frame; the snapshot page shows both.
+        if (position != bannerVos.size()){
+            flTagList.setVisibility(View.INVISIBLE);
+            llCeping.setVisibility(View.INVISIBLE);
+            // Flag 1 hides the play button and flag 2 shows it. Any other value leaves it as it
+            // was.
+            if (bannerVos.get(position).videoPhotoFlag == 1){
+                ivPlay.setVisibility(View.GONE);
+            }else if (bannerVos.get(position).videoPhotoFlag == 2){
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        }else {
+            flTagList.setVisibility(View.VISIBLE);
+            llCeping.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+        }
+    }
+
     private void loadProductInfo() {
         Map<String, String> parmes = new HashMap<String, String>();
         parmes.put("itemId", id);
@@ -243,9 +253,8 @@
     }
 
     /**
-     * Needs a non-null productInfo. Everything from banners through the snapshot runs only when
-     * the banner list is non-empty; otherwise only the price, the name and the two buttons are
-     * updated.
+     * Needs a non-null productInfo. Each section depends only on its own part of the product data,
+     * so a product without banners still gets its chips, charts, labels and evaluation page.
      */
     private void setData(){
         tvProductPrice.setText(productInfo.priceLable);
@@ -254,15 +263,10 @@
         /**
          * 设置产品视频和大图
          */
-        bannerVos = productInfo.bannerList;
+        bannerVos = new ArrayList<>();
         tvPos.setVisibility(View.VISIBLE);
-        if (bannerVos != null && bannerVos.size() > 0) {
-
-            // The counter starts at page 1 of banners plus one, e.g. "1/3" for 2 banners.
-            tvPos.setText("1/"+(bannerVos.size()+1));
-            // Page 0 never goes through onPageSelected at start, so the play button for a first
-            // video entry is set here.
-            if (bannerVos.get(0).videoPhotoFlag == 2) ivPlay.setVisibility(View.VISIBLE);
+        if (productInfo.bannerList != null) {
+            bannerVos.addAll(productInfo.bannerList);
 
             for (int i =0 ;i < bannerVos.size();i ++){
                 ImageView iv = new ImageView(this);
@@ -275,116 +279,51 @@
                 }
                 imageViewList.add(iv);
             }
-
-            /**
-             * 操作提示
-             */
-            List<String> productPropertyList = productInfo.productPropertyList;
-            if (productPropertyList != null && productPropertyList.size() > 0){
-                // The chip container is cleared first, so a repeated call does not duplicate
-                // chips.
-                act_product_tip_list.removeAllViews();
-                for (int i = 0;i < productPropertyList.size();i ++){
-                    TextView tv = new TextView(this);
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    // Margin and padding come from dimension resources, so spacing scales with the
-                    // resource set rather than being fixed pixels.
-                    int margin_right = (int) getResources().getDimension(R.dimen.x10);
-                    int px = (int) getResources().getDimension(R.dimen.x15);
-                    int py = (int) getResources().getDimension(R.dimen.x3);
-                    int margin_bottom = (int) getResources().getDimension(R.dimen.y12);
-                    margin.setMargins(0, 0, margin_right, margin_bottom);
-                    tv.setLayoutParams(margin);
-                    tv.setText(productPropertyList.get(i));
-                    tv.setPadding(px, py, px, py);
-                    tv.setTextSize(14);
-                    tv.setTextColor(getResources().getColor(R.color.textColor));
-                    tv.setTag(i);
-                    tv.setBackgroundResource(R.drawable.shape_select_classify_normal_bg);
-                    act_product_tip_list.addView(tv);
-
-                }
-            }
-
-
-            /**
-             * 设置评测图标
-             */
-            List<ProductInfo.LipStickAppraiseVo> evaluationList = productInfo.contrastEvaluationList;
-            if (evaluationList != null && evaluationList.size() > 0){
-                // Only the first two evaluation entries are drawn: the first in the three-axis
-                // chart and the second in the four-axis chart.
-                ProductInfo.LipStickAppraiseVo vo = evaluationList.get(0);
-                xrvView1.setTitleSize(20);
-                xrvView1.setColors(new int[]{getResources().getColor(R.color.mainColor)});
-                xrvView1.setCount(3);
-                xrvView1.setTitles(new String[]{"持久", "滋润", "上色"});
-                // Scores are numeric strings divided by 5 to give a fraction. For example "4"
-                // gives 0.8. A non-numeric string makes Double.parseDouble throw
-                // NumberFormatException.
-                xrvView1.setPercents(new double[]{Double.parseDouble(vo.durability) / 5, Double.parseDouble(vo.moisture)/ 5, Double.parseDouble(vo.chromaticity) / 5});
-
-
-                if (evaluationList.size() > 1) {
-                    ProductInfo.LipStickAppraiseVo vo2 = evaluationList.get(1);
-                    xrvView2.setTitleSize(20);
-                    xrvView2.setColors(new int[]{getResources().getColor(R.color.mainColor)});
-                    // The second chart adds a fourth axis fed from likability.
-                    xrvView2.setTitles(new String[]{"持久", "滋润", "上色","喜爱"});
-                    xrvView2.setPercents(new double[]{Double.parseDouble(vo2.durability) / 5, Double.parseDouble(vo2.moisture)/ 5, Double.parseDouble(vo2.chromaticity) / 5, Double.parseDouble(vo2.likability) / 5});
-                }
-
-            }
-
-
-            /**
-             * 设置标签
-             */
-            List<String> strList = productInfo.productLableList;
-            // The container is cleared before the null check, so labels from an earlier call
-            // disappear even when the new list is empty.
-            flTagList.removeAllViews();
-            if (strList != null && strList.size() > 0){
-                for (int i = 0;i < strList.size();i++){
-                    TextView tv = new TextView(this);
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    int margin_right = (int) getResources().getDimension(R.dimen.x8);
-                    int px = (int) getResources().getDimension(R.dimen.x12);
-                    int py = (int) getResources().getDimension(R.dimen.x3);
-                    int margin_bottom = (int) getResources().getDimension(R.dimen.y6);
-                    margin.setMargins(0, 0, margin_right, margin_bottom);
-                    tv.setLayoutParams(margin);
-                    tv.setText(strList.get(i));
-                    tv.setPadding(px, py, px, py);
-                    tv.setTextSize(14);
-                    tv.setTextColor(getResources().getColor(R.color.textColor));
-                    tv.setTag(i);
-                    tv.setBackgroundResource(R.drawable.shape_select_classify_normal_bg);
-                    flTagList.addView(tv);
-
-                }
-            }
-            flTagList.setVisibility(View.VISIBLE);
-
-
-            /**
-             * 截取产品详细数据为一张ImageView
-             */
-            Bitmap bmp_cut = Bitmap.createBitmap(DensityUtils.getScreenWidth(this),
-                    (int) getResources().getDimension(R.dimen.x360), Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(bmp_cut);
-            llCeping.draw(c);
-            ivCeping = new ImageView(this);
-            ivCeping.setImageBitmap(bmp_cut);
-
-            if (ivCeping != null) imageViewList.add(ivCeping);
-        }
-
-        // Runs after the banner and snapshot views are added so the pager picks them up. With no
-        // banners it still refreshes an unchanged list.
+        }
+
+        /**
+         * 操作提示
+         */
+        List<String> productPropertyList = productInfo.productPropertyList;
+        if (productPropertyList != null && productPropertyList.size() > 0){
+            // The chip container is cleared first, so a repeated call does not duplicate chips.
+            act_product_tip_list.removeAllViews();
+            addChips(act_product_tip_list, productPropertyList, R.dimen.x10, R.dimen.x15, R.dimen.y12);
+        }
+
+        /**
+         * 设置评测图标
+         */
+        showEvaluation(productInfo.contrastEvaluationList);
+
+        /**
+         * 设置标签
+         */
+        List<String> strList = productInfo.productLableList;
+        // The container is cleared before the null check, so labels from an earlier call
+        // disappear even when the new list is empty.
+        flTagList.removeAllViews();
+        if (strList != null && strList.size() > 0){
+            addChips(flTagList, strList, R.dimen.x8, R.dimen.x12, R.dimen.y6);
+        }
+        // Visible while the snapshot is drawn; showPage below settles it for the current page.
+        flTagList.setVisibility(View.VISIBLE);
+
+        /**
+         * 截取产品详细数据为一张ImageView
+         */
+        Bitmap bmp_cut = Bitmap.createBitmap(DensityUtils.getScreenWidth(this),
+                (int) getResources().getDimension(R.dimen.x360), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bmp_cut);
+        llCeping.draw(c);
+        ivCeping = new ImageView(this);
+        ivCeping.setImageBitmap(bmp_cut);
+        imageViewList.add(ivCeping);
+
+        // Runs after the banner and snapshot views are added so the pager picks them up.
         viewPagerAdapter.notifyDataSetChanged();
+        // The opening page never goes through onPageSelected, so its state is set here.
+        showPage(vpProdectDetailBanner.getCurrentItem());
 
 
         /**
@@ -417,6 +356,64 @@
             tvAddCompare.setTextColor(getResources().getColor(R.color.textColor));
         }
 
+    }
+
+    /**
+     * Draws the first two evaluation entries: the first in the three-axis chart and the second in
+     * the four-axis chart. A chart without an entry is left as it is.
+     */
+    private void showEvaluation(List<ProductInfo.LipStickAppraiseVo> evaluationList) {
+        if (evaluationList == null || evaluationList.size() == 0) return;
+
+        ProductInfo.LipStickAppraiseVo vo = evaluationList.get(0);
+        xrvView1.setTitleSize(20);
+        xrvView1.setColors(new int[]{getResources().getColor(R.color.mainColor)});
+        xrvView1.setCount(3);
+        xrvView1.setTitles(new String[]{"持久", "滋润", "上色"});
+        xrvView1.setPercents(new double[]{scorePercent(vo.durability), scorePercent(vo.moisture), scorePercent(vo.chromaticity)});
+
+        if (evaluationList.size() > 1) {
+            ProductInfo.LipStickAppraiseVo vo2 = evaluationList.get(1);
+            xrvView2.setTitleSize(20);
+            xrvView2.setColors(new int[]{getResources().getColor(R.color.mainColor)});
+            // The second chart adds a fourth axis fed from likability.
+            xrvView2.setTitles(new String[]{"持久", "滋润", "上色","喜爱"});
+            xrvView2.setPercents(new double[]{scorePercent(vo2.durability), scorePercent(vo2.moisture), scorePercent(vo2.chromaticity), scorePercent(vo2.likability)});
+        }
+    }
+
+    /**
+     * Turns a numeric score string into a fraction of 5, e.g. "4" gives 0.8. A blank score gives 0
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private double scorePercent(String score) {
+        if (TextUtils.isEmpty(score)) return 0;
+        return Double.parseDouble(score) / 5;
+    }
+
+    /**
+     * Appends one chip per text to the container without clearing it. The last three arguments are
+     * dimension resources, so spacing scales with the resource set.
+     */
+    private void addChips(FlowLayout container, List<String> texts, int marginRightRes, int paddingXRes, int marginBottomRes) {
+        int margin_right = (int) getResources().getDimension(marginRightRes);
+        int margin_bottom = (int) getResources().getDimension(marginBottomRes);
+        int px = (int) getResources().getDimension(paddingXRes);
+        int py = (int) getResources().getDimension(R.dimen.x3);
+        for (int i = 0;i < texts.size();i ++){
+            TextView tv = new TextView(this);
+            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            margin.setMargins(0, 0, margin_right, margin_bottom);
+            tv.setLayoutParams(margin);
+            tv.setText(texts.get(i));
+            tv.setPadding(px, py, px, py);
+            tv.setTextSize(14);
+            tv.setTextColor(getResources().getColor(R.color.textColor));
+            tv.setTag(i);
+            tv.setBackgroundResource(R.drawable.shape_select_classify_normal_bg);
+            container.addView(tv);
+        }
     }
 
     /**
